Dragging a page or group from the GUI customization tree onto the unused-parameter node is treated as a parameter removal, yet nothing is removed: only parameters selected directly are. Dropping a container there should remove the parameters inside it, at any depth, leaving the container itself in place. Parameters in tables or on board pages, and the component name element, must not be swept up when a container is dropped.

When the recorded action is REMOVE_PARAMETER, importData loops over the selected GUI elements and calls MiscCommands.removeParameter only for those that are an HACGPGuiParam. Everything else falls through the instanceof test, and the method then returns true. So a group dropped for removal is reported as a successful import while nothing changes. To clear a group, the user has to open it and select its parameters, which is tedious when they sit in nested groups.

The selection already says which container is meant, so what is missing is a way to get from it to its parameters. I take that from the tree: getTreePathForGuiElement gives the path of a selected element, and the last node on it has the nested elements below it. A small recursive collector over those nodes is enough and needs nothing new from the component definition. Refusing a drop that holds no direct parameter would make the feedback honest, but it would leave the tedious part as it is. I also keep the container itself, because this action is about parameters, and deleting layout as a side effect would surprise people.

Collecting has to finish before the first removal. Each removeParameter call probably refreshes the tree, and walking nodes while they are being rebuilt could skip some of them. The collector therefore fills a Vector, and a second loop does the removals with the same arguments as today. A parameter selected directly goes into that Vector without any further test, so its handling stays as it is. If no path is found for a container, it is skipped, which matches what happens to it now.

Some contents should stay put. Parameters held by a table or a board page are probably not draggable one by one, and a drop of an enclosing page should not be a way around that, so the collector stops at both. It also passes over any element whose display name equals getComponentNameString, since that element should not be removed along with its surroundings. Text elements have no parameters below them and add nothing. If a selection held both a group and a parameter inside it, that parameter would be collected twice; multiple selections probably have to share one parent, which rules this out, but it is worth checking.

Take a group holding parameters A and B plus a nested group with C. Dropped for removal today, it leads to zero removeParameter calls; with the collector it leads to three, for A, B and C in tree order, and both groups remain. A selection of parameter D next to that group gives one call today and four afterwards. A test should pin down those two cases, a page containing a table whose parameters survive, and a plain selection of parameters that is removed exactly as before.

@@ -202,6 +202,27 @@
         return MOVE;
     }
 
+    /**
+     * Collects the parameters at or below the given node in tree order. Tables, board pages and the
+     * component name element are left out together with everything below them.
+     */
+    private void collectParameters(DefaultMutableTreeNode node, Vector<HACGCGuiCommon> parameterVector) {
+        if (!(node.getUserObject() instanceof HACGCGuiCommon)) {
+            return;
+        }
+        HACGCGuiCommon element = (HACGCGuiCommon) node.getUserObject();
+        if (m_guiCustomizationTreePanel.getComponentNameString().equals(element.getDisplayName())) {
+            return;
+        }
+        if (element instanceof HACGPGuiParam) {
+            parameterVector.add(element);
+        } else if (element.getElementType() != HACGCGuiBase.HACGCGuiElemType.HACGCGUI_TABLE && !element.isBoardPage()) {
+            for (int i = 0; i < node.getChildCount(); i++) {
+                collectParameters((DefaultMutableTreeNode) node.getChildAt(i), parameterVector);
+            }
+        }
+    }
+
     @Override
     public boolean importData(TransferHandler.TransferSupport support) {
         IPComponentDefinition m_ipComp = m_guiCustomizationTreePanel.getIPComponentDefinition();
@@ -217,12 +238,21 @@
         if (m_actionNeeded == CustomizationEnums.DragAndDropAction.REMOVE_PARAMETER) {
             //It is a Parameter Removal
             Vector<HACGCGuiCommon> guiCommonVector = m_guiCustomizationTreePanel.getAllSelectedGuiCommonObjects();
-            for (HACGCGuiCommon toBeRemoved : guiCommonVector) {
-                // Only parameter elements are removed; any groups, pages or text in the selection
-                // are skipped.
-                if (toBeRemoved instanceof HACGPGuiParam) {
-                    MiscCommands.removeParameter(toBeRemoved, m_ipComp, true);
-                }
+            // Only parameters are removed; a selected group or page stays but loses the parameters
+            // inside it. All are collected first, because a removal may rebuild the tree nodes.
+            Vector<HACGCGuiCommon> parameterVector = new Vector<>();
+            for (HACGCGuiCommon selected : guiCommonVector) {
+                if (selected instanceof HACGPGuiParam) {
+                    parameterVector.add(selected);
+                    continue;
+                }
+                TreePath selectedPath = m_guiCustomizationTreePanel.getTreePathForGuiElement(selected);
+                if (selectedPath != null) {
+                    collectParameters((DefaultMutableTreeNode) selectedPath.getLastPathComponent(), parameterVector);
+                }
+            }
+            for (HACGCGuiCommon toBeRemoved : parameterVector) {
+                MiscCommands.removeParameter(toBeRemoved, m_ipComp, true);
             }
             return true;
         }
